Asking for a page the sign-in dialog already has open stacks a second copy of it. A quick double tap on a navigation button does this, and so does returning to a page that is further back in the history. The same page instance then appears several times in the back history, so Back needs extra presses and cycles through pages the user already left. Asking for a page that is already in the history should return to it instead.

Right now showPage always does the same thing. It makes the back button visible, begins a child transaction that replaces the container with the requested fragment, and pushes a back-stack entry named after the page's simple class name, such as "LoginFragment". It never looks at what is already on the child back stack. Every page is a single reused field instance, so asking for a page that is already in the history pushes that same instance a second time.

Take options, then login, then forgot password. The stack holds "LoginFragment" and "ForgotPasswordFragment". If the flow now asks for the login page, the current code pushes a third entry, also named "LoginFragment". Back then goes from login to forgot password, then to login again, and only the third press reaches the options page. At that press the count check in back() finally sees 1 and hides the button. With the new code, showPage finds the existing "LoginFragment" entry and calls popBackStack with that name and flag 0. That pops only the entries above it, leaving one entry, so a single Back press returns to options and hides the button as it should.

Double taps are the other case. commit() only queues the transaction, and getBackStackEntryCount does not count queued work. Two taps on the login button within one frame therefore queue two pushes, and any check made against the stack would miss the first one. So showPage first calls executePendingTransactions on the child manager, which makes the stack reflect everything already requested. After that, the second tap finds "LoginFragment" already on top, and popping back to it changes nothing. I also considered checking isAdded() on the fragment. That only handles the page on top, not one further back, and it has the same problem with queued transactions, so I use the back-stack names the code already writes.

Several edge cases need to hold. The options page never has an entry, because showOptions adds it without addToBackStack. Asking for a page from options therefore always falls through to the normal push. When the page is found, the stack keeps at least that entry, so the back button should stay visible, and it already is, since the entry was pushed by showPage. For that reason the visibility call moves below the early return, where the push actually happens. back() does not change. Its comment about the pop being queued still holds, because it still calls popBackStack and reads the count directly afterwards. The field comment about reused instances now says something slightly different: a page is on the stack at most once. I reword it to match.

A test should open login, then forgot password, then request login again. It should expect a back-stack count of 1 with the name "LoginFragment", and one back() call should hide the button. A second test should call showLogin twice with no pump in between and expect exactly one entry.

@@ -37,8 +37,8 @@
     TCFontAwesomeTextView mBackButton;
 
     /**
-     * Because these objects are reused, opening a page again puts the same fragment instance back
-     * into the container.
+     * Because these objects are reused, each page is on the child back stack at most once; asking
+     * for a page that is already there returns to it instead of pushing the same instance again.
      */
     private LoginOptionsFragment optionsFragment = new LoginOptionsFragment();
     private LoginFragment loginFragment = new LoginFragment();
@@ -56,14 +56,30 @@
     }
     
     private void showPage(Fragment nextFragment) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String pageName = nextFragment.getClass().getSimpleName();
+
+        // Run queued transactions first so a quick second tap sees the page the first tap pushed.
+        fragmentManager.executePendingTransactions();
+
+        // A page that is already on the back stack is returned to by popping the entries above
+        // it, so the same instance never gets a second entry. The button stays visible because
+        // that entry remains.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (pageName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(pageName, 0);
+                return;
+            }
+        }
+
         mBackButton.setVisibility(View.VISIBLE);
         // The four animations are enter, exit, and the reverse pair played when the entry is
         // popped. The back-stack name is the page's class name, for example "LoginFragment".
-        getChildFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left_complete,
                         R.anim.slide_in_from_left_complete, R.anim.slide_out_to_right)
                 .replace(R.id.container, nextFragment)
-                .addToBackStack(nextFragment.getClass().getSimpleName())
+                .addToBackStack(pageName)
                 .commit();
     }
 
